The download tests cover a fresh download, a resume, a server that ignores Range, a 416 and a cancel, but several paths the engine relies on are not pinned down. Nothing checks that progress only grows and always names the same total. Nothing covers a leftover temp file when resume is off, a temp file exactly as large as the whole file, or a connection that drops mid-body and is resumed later. Nothing covers two downloads running at once. The cancel and 404 cases check only loosely what stays on disk. These gaps should be closed without loosening any existing check.

The suite drives three static DownloadManager requests against a local server and waits for the engine line or the Java log line. The file tests use `serveFile`, which answers an open-ended Range with 206 and the rest, answers a start at or past the end with 416, and sends the whole file with 200 when no Range arrives. Every Range header, or null, is recorded in `ranges`. `target(int)` builds `level1.pak` in the files dir and can write a partial copy beside it with a `.d` suffix. `download` starts the request with the native flag on and demands `finished error=0`. `progress(id)` collects the "loaded/size" tails of that download's progress lines in print order.

The progress checks are thin. `downloadReportsProgressAndWritesTheWholeFile` looks only at the last count. `resumeAsksForTheRestAndEndsWhole` looks only at the first. A client that printed a count above the size, printed counts out of order, or changed the total part way through would pass both tests. I want one helper that takes the list from `progress(id)` and an expected total. It fails on an empty list. It checks that every tail ends in that total, and that each loaded count is at least the one before and no more than the total. I will call it `assertSteady` and pass the counts list rather than the id, so a test can reuse a list it already holds. I apply it to the fresh download and the resume, where the existing checks already imply a total of 50000. In the resume, the first count is above 30000 and the last must reach the full file, so a non-decreasing run up to 50000/50000 is what that test already assumes.

I deliberately do not apply it to `wholeFileForAResumeReplacesTheTempFile` or `rangeNotSatisfiableStartsOverFromZero`. In both, the client may legitimately print a count based on the temp file before it learns that the server is starting over. The existing tests there check only the endpoints, and I will not tighten them on a guess.

The serving code has to be reused by a new test that misbehaves on its first request and then serves normally. I therefore move the body of the `serveFile` lambda into a private `sendFile(HttpExchange)` that records the Range and answers it exactly as before, from the same parse of digits and the same `from >= file.length` test. `serveFile` still fills `file` from `Random(7)` and then serves `exchange -> sendFile(exchange)`, so the existing tests see identical responses. I keep a lambda instead of a method reference to match how `serve` is called everywhere else in the file.

Running two downloads at once needs a second target name. I split `target` into `target(String name, int tempSize)` and keep `target(int)` as a delegate for `level1.pak`, so every current caller is unchanged. `download` now passes `target.getName()` as the third argument instead of the literal `"level1.pak"`. For the existing tests that value is still `"level1.pak"`, so the requests they make do not change.

The first new case is resume switched off with a stale temp file. I write 30000 zero bytes to `level1.pak.d` and download with `resume` false. The server must see exactly one request with no Range, so `ranges` equals a list holding one null. The target must equal `file` byte for byte, and the `.d` must be gone. Zeros make the check sharp. If the client appended to the stale bytes, the target would hold 80000 bytes starting with zeros. If it resumed, it would ask for `bytes=30000-`. Either way the test fails.

The second case is a temp file exactly as large as the file. `target(50000)` copies all of `file` into the `.d`. The resumed request is `bytes=50000-`. Against the current server, `from` is 50000, which is not less than `file.length` of 50000, so the reply is 416. The existing 416 test already establishes that the client then starts over without a Range. `ranges` should therefore be `["bytes=50000-", null]`. This differs from the existing 60000 case in one way that matters: the boundary is met with equality, so it pins that `>=` and the client's reaction agree at the exact size, not only well past it.

The third case is a connection that drops mid-body. The server counts requests with an `AtomicInteger`. On the first request it records the Range, declares a length of 50000, writes and flushes 16384 bytes, and closes the exchange. A fixed-length body closed short makes the server drop the connection, so the client sees the stream end early. That download must finish with `error=1`, the target must not exist, and the `.d` must hold a non-empty prefix of `file` of at most 16384 bytes. That the temp file survives a failure is probably the same path the cancel test already shows keeping it. Later requests go through `sendFile`. A second `download` with `resume` true must then ask for `"bytes=" + kept.length + "-"` and end with the whole file and no `.d`. Reading `kept.length` from disk, rather than assuming 16384, keeps the test independent of how the client's reads split.

The fourth case is two downloads at once from one `serveFile` server, to `level1.pak` and `level2.pak`. Both are started before either is awaited. The ids must differ, both must finish with `error=0`, each file must equal `file` with its `.d` gone, and each id's progress must pass `assertSteady` with 50000. I do not assert on `ranges` here. The server threads append to a plain `ArrayList` concurrently, and its order and even its contents are not reliable under that race.

The cancel test currently accepts any `.d` longer than zero. I read the `.d` and require it to equal the same-length prefix of `file`. A cancel that left scrambled or misplaced bytes would make a later resume produce a corrupt level, and the dropped-connection case uses the same check. The server sends bytes in file order and only the first 16384 are sent before `markDone`, so any length up to the whole file still satisfies the prefix check.

The 404 test asserts only the error flag. It builds the target `File` once, outside the loop, and after each failure asserts that nothing exists at that path. A refused download that created an empty target would otherwise look like a finished file to the engine's next run. The loop count and the connection-pool reasoning in its comment stay as they are.

Two examples under the current lines. With `target(50000)` and resume on, the server records `bytes=50000-` and answers 416 with no body. Nothing checks this today. The new test expects a second, Range-less request and a target identical to `file` with no `.d` left. With a 30000-byte zero `.d` and resume off, nothing checks today what the client sends. The new test expects a single null in `ranges` and a target identical to `file`.

Only test code changes. The import of `AtomicInteger` is the one addition to the imports. Every existing assertion stays, and the comments I touch are rewritten only where they would otherwise be wrong, such as the `download` comment that named `level1.pak`.

@@ -25,6 +25,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -78,30 +79,40 @@
 	private String serveFile() throws IOException
 	{
 		new Random(7).nextBytes(file);
-		return serve(exchange -> {
-			String range = exchange.getRequestHeaders().getFirst("Range");
-			ranges.add(range);
-			// Strips every non-digit, so "bytes=30000-" gives 30000. This holds only for
-			// open-ended ranges of that one form.
-			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-			// A start at or past the end, such as 60000 against 50000 bytes, gets 416 with no
-			// body.
-			if (from >= file.length)
-			{
-				reply(exchange, 416, "");
-				return;
-			}
-			// Sends the rest from the start offset. For example, from 30000 it sends 20000 bytes
-			// with status 206, and with no Range it sends all 50000 with 200.
-			exchange.sendResponseHeaders(range == null ? 200 : 206, file.length - from);
-			exchange.getResponseBody().write(file, from, file.length - from);
-			exchange.close();
-		});
+		return serve(exchange -> sendFile(exchange));
+	}
+
+	// Records the Range header and answers it from file; serveFile and the dropped-connection
+	// test share it, so file must already be filled.
+	private void sendFile(HttpExchange exchange) throws IOException
+	{
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		ranges.add(range);
+		// Strips every non-digit, so "bytes=30000-" gives 30000. This holds only for
+		// open-ended ranges of that one form.
+		int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+		// A start at or past the end, such as 60000 against 50000 bytes, gets 416 with no
+		// body.
+		if (from >= file.length)
+		{
+			reply(exchange, 416, "");
+			return;
+		}
+		// Sends the rest from the start offset. For example, from 30000 it sends 20000 bytes
+		// with status 206, and with no Range it sends all 50000 with 200.
+		exchange.sendResponseHeaders(range == null ? 200 : 206, file.length - from);
+		exchange.getResponseBody().write(file, from, file.length - from);
+		exchange.close();
 	}
 
 	private File target(int tempSize) throws IOException
 	{
-		File target = new File(app.getFilesDir(), "level1.pak");
+		return target("level1.pak", tempSize);
+	}
+
+	private File target(String name, int tempSize) throws IOException
+	{
+		File target = new File(app.getFilesDir(), name);
 		// The partial file copies the first tempSize bytes of file, so file must already be
 		// filled; each test calls serveFile or fills it before calling target with a size.
 		if (tempSize > 0)
@@ -113,10 +124,10 @@
 		return target;
 	}
 
-	// Downloads level1.pak from url into target and waits until it has finished well
+	// Downloads target's file name from url into target and waits until it has finished well
 	private int download(String url, File target, boolean resume) throws InterruptedException
 	{
-		int id = DownloadManager.downloadFile(target.getPath(), url, "level1.pak", resume, true);
+		int id = DownloadManager.downloadFile(target.getPath(), url, target.getName(), resume, true);
 		// Waits on the "finished" prefix and then demands error=0, so a failed download fails here
 		// with the actual line shown.
 		assertEquals("engine: download " + id + " finished error=0", engine("engine: download " + id + " finished"));
@@ -135,6 +146,22 @@
 					counts.add(line.substring(line.lastIndexOf(' ') + 1));
 		}
 		return counts;
+	}
+
+	// Checks that there is progress at all, that every line names the same total and that the
+	// loaded counts never shrink or pass that total.
+	private static void assertSteady(List<String> counts, int total)
+	{
+		assertFalse("no progress", counts.isEmpty());
+		int last = 0;
+		for (String count : counts)
+		{
+			String[] parts = count.split("/");
+			int loaded = Integer.parseInt(parts[0]);
+			assertEquals(counts.toString(), String.valueOf(total), parts[1]);
+			assertTrue(counts.toString(), loaded >= last && loaded <= total);
+			last = loaded;
+		}
 	}
 
 	@Test
@@ -214,8 +241,9 @@
 		File target = target(0);
 		int id = download(url, target, false);
 		// The last progress line carries the full count, and the .d file is gone once the download
-		// completes.
+		// completes. Every line on the way names the whole size and the counts only grow.
 		assertEquals("50000/50000", progress(id).get(progress(id).size() - 1));
+		assertSteady(progress(id), 50000);
 		assertArrayEquals(file, Files.readAllBytes(target.toPath()));
 		assertFalse(new File(target.getPath() + ".d").exists());
 	}
@@ -231,7 +259,9 @@
 		// The first reported count already exceeds 30000, so progress counts the resumed bytes
 		// too.
 		assertTrue(Integer.parseInt(progress(id).get(0).split("/")[0]) > 30000);
-		assertArrayEquals(file, Files.readAllBytes(target.toPath()));
+		assertSteady(progress(id), 50000);
+		assertArrayEquals(file, Files.readAllBytes(target.toPath()));
+		assertFalse(new File(target.getPath() + ".d").exists());
 	}
 
 	@Test
@@ -266,6 +296,91 @@
 		assertTrue(counts.get(0), Integer.parseInt(counts.get(0).split("/")[0]) <= 16384);
 		assertEquals("50000/50000", counts.get(counts.size() - 1));
 		assertArrayEquals(file, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void resumeOffIgnoresAnOldTempFile() throws Exception
+	{
+		String url = serveFile();
+		File target = target(0);
+		// 30000 zero bytes match nothing in file, so appending to them or resuming after them
+		// would both spoil the target.
+		Files.write(new File(target.getPath() + ".d").toPath(), new byte[30000]);
+		int id = download(url, target, false);
+		// One request with no Range header at all
+		assertEquals(Arrays.asList((String) null), ranges);
+		assertSteady(progress(id), 50000);
+		assertArrayEquals(file, Files.readAllBytes(target.toPath()));
+		assertFalse(new File(target.getPath() + ".d").exists());
+	}
+
+	@Test
+	public void tempFileAsLargeAsTheWholeFileStartsOver() throws Exception
+	{
+		String url = serveFile();
+		// The temp file already holds all 50000 bytes, so the resume asks for a start exactly at
+		// the end and gets 416.
+		File target = target(50000);
+		download(url, target, true);
+		assertEquals(Arrays.asList("bytes=50000-", null), ranges);
+		assertArrayEquals(file, Files.readAllBytes(target.toPath()));
+		assertFalse(new File(target.getPath() + ".d").exists());
+	}
+
+	@Test
+	public void droppedConnectionKeepsTheTempFileForAResume() throws Exception
+	{
+		new Random(7).nextBytes(file);
+		final AtomicInteger requests = new AtomicInteger();
+		String url = serve(exchange -> {
+			if (requests.getAndIncrement() > 0)
+			{
+				sendFile(exchange);
+				return;
+			}
+			ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+			// Promises 50000 bytes but sends one 16384-byte chunk; closing with bytes still owed
+			// drops the connection, so the client sees the body end early.
+			exchange.sendResponseHeaders(200, file.length);
+			exchange.getResponseBody().write(file, 0, 16384);
+			exchange.getResponseBody().flush();
+			exchange.close();
+		});
+		File target = target(0);
+		int id = DownloadManager.downloadFile(target.getPath(), url, target.getName(), false, true);
+		assertEquals("engine: download " + id + " finished error=1", engine("engine: download " + id + " finished"));
+		assertFalse(target.exists());
+		File temp = new File(target.getPath() + ".d");
+		byte[] kept = Files.readAllBytes(temp.toPath());
+		assertTrue(String.valueOf(kept.length), kept.length > 0 && kept.length <= 16384);
+		assertArrayEquals(Arrays.copyOf(file, kept.length), kept);
+
+		// The resume asks for exactly the bytes after what was kept and ends whole.
+		download(url, target, true);
+		assertEquals(Arrays.asList(null, "bytes=" + kept.length + "-"), ranges);
+		assertArrayEquals(file, Files.readAllBytes(target.toPath()));
+		assertFalse(temp.exists());
+	}
+
+	@Test
+	public void twoDownloadsAtOnceEachEndWhole() throws Exception
+	{
+		String url = serveFile();
+		File first = target("level1.pak", 0);
+		File second = target("level2.pak", 0);
+		// Both start before either is waited on, so their responses overlap.
+		int a = DownloadManager.downloadFile(first.getPath(), url, first.getName(), false, true);
+		int b = DownloadManager.downloadFile(second.getPath(), url, second.getName(), false, true);
+		assertTrue(a + " " + b, a != b);
+		assertEquals("engine: download " + a + " finished error=0", engine("engine: download " + a + " finished"));
+		assertEquals("engine: download " + b + " finished error=0", engine("engine: download " + b + " finished"));
+		// Each id reports only its own file's progress.
+		assertSteady(progress(a), 50000);
+		assertSteady(progress(b), 50000);
+		assertArrayEquals(file, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(file, Files.readAllBytes(second.toPath()));
+		assertFalse(new File(first.getPath() + ".d").exists());
+		assertFalse(new File(second.getPath() + ".d").exists());
 	}
 
 	@Test
@@ -298,7 +413,10 @@
 		// still open.
 		cancelled.countDown();
 		assertEquals("engine: download " + id + " finished error=1", engine("engine: download " + id + " finished"));
-		assertTrue(new File(target.getPath() + ".d").length() > 0);
+		// The kept bytes are the start of file, in order, so a later resume can build on them.
+		byte[] kept = Files.readAllBytes(new File(target.getPath() + ".d").toPath());
+		assertTrue(kept.length > 0);
+		assertArrayEquals(Arrays.copyOf(file, kept.length), kept);
 		assertFalse(target.exists());
 	}
 
@@ -306,13 +424,16 @@
 	public void otherStatusReportsAnErrorAndFreesTheConnection() throws Exception
 	{
 		String url = serveText(404, "not found");
+		File missing = new File(app.getFilesDir(), "x");
 		// More failures than the client holds connections for one server
 		for (int i = 0; i < 21; i++)
 		{
 			// Each 404 must give its pooled connection back. Otherwise the 21st request would wait
 			// for a free connection and engine() would time out after 10 seconds.
-			int id = DownloadManager.downloadFile(new File(app.getFilesDir(), "x").getPath(), url, "missing.pak", false, true);
+			int id = DownloadManager.downloadFile(missing.getPath(), url, "missing.pak", false, true);
 			assertEquals("engine: download " + id + " finished error=1", engine("engine: download " + id + " finished"));
+			// A refused file leaves nothing at the target path.
+			assertFalse(missing.exists());
 		}
 	}
 }
